After an appointment is cancelled, the list adapter reloads by calling webApiRequest on a brand-new CancelResourse_Fragment. That instance never went through onCreateView, so its context, list view, fragment manager and helpers are all null. The reply can never reach the list the user is looking at: the success path, the failure path and the error handler all dereference those null fields, which can crash the app. The reload also skips the network check that the first load does. A reload after a cancel should refresh the list that is on screen and behave like the first load, including without network.

Today the fragment sets all of its working state in onCreateView. That covers context, fragmentManager, commonFunctions, sharedPreference and the ResourseAppaintList view. The first load checks commonFunctions.isNetworkAvailable() there. It then calls webApiRequest, which builds the JSON and hands it to webApiGetAppointmentListData. The callback of that call writes a new CancelResourseListAdapter into ResourseAppaintList, or shows a toast with context and switches screens with fragmentManager.

The adapter's reload does not go through any of that. It does `new CancelResourse_Fragment().webApiRequest(sharedPreference.readMobileNo())`. That instance was constructed and nothing else, so every field the request path touches is null. apiHit(call, context) receives a null context, which probably already goes wrong inside the helper. If a reply does come back, the success branch passes getActivity() (null) to the adapter and then calls setAdapter on a null ResourseAppaintList. The non-success branch calls Toast.makeText with a null context. Both throw into the catch block, and that block calls commonFunctions.getString on a null commonFunctions. The exception therefore escapes the handler. Only a null parse result gets through quietly, and even then the list on screen never changes.

Take a concrete case. The user has two appointments and cancels one. The adapter calls webApiRequest("9876543210") on the fresh instance. The server answers with status "success" and one remaining appointment. Under the present lines the NullPointerException from setAdapter is caught, and the catch throws a second NPE that nothing catches. The screen still shows whatever the adapter did locally. Under the new lines the call is handed to the fragment whose view is on screen. That fragment builds a new adapter from the one-item list and sets it on its own ListView, which is what the reload was meant to do.

The root cause is that the reload needs the fragment that owns the visible ListView, but the caller has no way to reach it. I cannot change the caller here, and the call shape it uses must keep compiling and working. So the fragment has to find the right instance by itself. I keep a private static reference to the instance whose view is currently shown. onCreateView sets it to `this`. A new onDestroyView override clears it, but only when it still points at `this`. That way a newer instance that has already registered is not wiped out by an older one being torn down.

webApiRequest then starts by asking whether `this` is the shown instance. If it is not, the request is passed on to the shown instance, or dropped when there is none. If the user has already left the screen, there is no list to refresh, and returning quietly is better than firing a request whose reply can only crash. The forwarded call lands in the same method on the shown instance, which passes the check, so the recursion is at most one level deep.

I compare against the shown instance rather than testing `context == null`. The first approach also covers an instance whose view has been destroyed. Such an instance keeps its non-null fields after onDestroyView, but its ListView is no longer on screen.

I also considered making the request path work on the bare instance by lazily filling in context and the other fields from somewhere. A fresh fragment has no activity, though, and it has no ListView of its own to fill. Any such attempt would still update nothing visible. Another option is to reach into LandingPage_Activity for the current fragment. That would tie this class to how the activity tracks its fragments, and that arrangement probably lives elsewhere and would still have to be checked. The static reference stays inside this class and follows the fragment's own lifecycle.

The network check moves into webApiRequest, after the forwarding step. The reload then gets the same "no network" toast as the first load instead of sending a request that is bound to fail. onCreateView now just calls webApiRequest. Since shownInstance is set before that call, the first load passes the check and then runs the network test, just as the old if/else did. With no network it shows the same toast, uses the same string resource and LENGTH_LONG, and makes no request. The comment that described this in onCreateView moves with the logic into the javadoc of webApiRequest.

The class header says the adapter calls webApiRequest on a new instance to reload. That stays true, but the header should now say that such calls are carried out by the fragment on screen, so I reword that sentence. I leave the callback body alone. The status comparison, the empty-list toast, the msg toast and the switch to Categroies_Fragment all keep their current order and texts.

There are a few edge cases. A reply for a reload can arrive after the user has navigated away. The callback then runs on the old instance with its stale fields, and the same thing can already happen for the first load, so I do not change it here. webApiGetAppointmentListData stays public and unguarded. The adapter reaches it only through webApiRequest, so the reload path is covered. If the reloaded list comes back empty because the last appointment was cancelled, the existing empty-list branch shows its toast and switches to categories on the shown instance, which now has a valid fragmentManager. Before, that path also failed on the null context.

The only difference a caller can notice is in webApiRequest. Called on an instance that is not on screen, it now either refreshes the visible list or does nothing. Called without network, it shows the alert toast and makes no request. Callers that only create the fragment and show it, such as the categories screen, see exactly the same first load.

A test should open this screen, then call webApiRequest on a fresh CancelResourse_Fragment, and check that the shown fragment's ListView gets a new adapter built from the reply. A second case should call it after the screen has been replaced and check that no request is made and nothing is thrown. A third should call it with the network reported as unavailable and check that the alert toast appears and no call is issued.

@@ -4,7 +4,8 @@
  * up, it then requests the list for the mobile number stored in shared preferences. The reply
  * fills the ListView through a new CancelResourseListAdapter. An empty list, a failure status or
  * an unparsable body instead shows a message and switches to Categroies_Fragment. webApiRequest is
- * public, and the adapter calls it on a new instance to reload after a cancel.
+ * public, and the adapter calls it on a new instance to reload after a cancel; such a call is
+ * carried out by the instance whose view is on screen, so that list is the one refreshed.
  */
 package com.valtefen.miracle.CancelResourse;
 
@@ -44,6 +45,9 @@
     private CancelResourseListAdapter adapter;
     private ListView ResourseAppaintList;
     private FragmentManager fragmentManager;
+    // The instance whose view is currently on screen. Reload requests made on any other instance
+    // are passed to it, because only it has a context, a list view and a fragment manager.
+    private static CancelResourse_Fragment shownInstance;
     public CancelResourse_Fragment() {
         // Required empty public constructor
     }
@@ -65,6 +69,9 @@
 
         ResourseAppaintList = view.findViewById(R.id.list_cancel_Resourse);
         myCancelAppointmentList = new ArrayList<>();
+        // Registered before the first request so that webApiRequest treats this instance as the
+        // one on screen.
+        shownInstance = this;
         // These header and menu views are static members of LandingPage_Activity, so they must
         // already be set before this screen is created.
         LandingPage_Activity.viewMain.setVisibility(View.GONE);
@@ -94,21 +101,40 @@
             }
         });
 
-        // With no network only a toast is shown and no request is made, so the list stays empty.
-        if (commonFunctions.isNetworkAvailable()) {
-            webApiRequest(sharedPreference.readMobileNo());
-        } else {
-            Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-        }
+        webApiRequest(sharedPreference.readMobileNo());
 
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the instance that registered itself clears the reference, so a newer screen that
+        // is already shown keeps it.
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
+    }
+
     /**
      * Wraps the mobile number in a CommonRequest and passes its JSON to the list call.
+     * A call on an instance that is not on screen, such as the new instance the list adapter
+     * creates to reload after a cancel, is carried out by the instance that is on screen; when
+     * this screen is not shown there is no list to refresh and nothing is done.
+     * With no network only a toast is shown and no request is made, so the list stays as it is.
      */
     public void webApiRequest(String mobileNo) {
+        if (shownInstance != this) {
+            if (shownInstance != null) {
+                shownInstance.webApiRequest(mobileNo);
+            }
+            return;
+        }
+        if (!commonFunctions.isNetworkAvailable()) {
+            Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
+            return;
+        }
         CommonRequest request = new CommonRequest();
         request.setMobileNo(mobileNo);
         String req = new Gson().toJson(request);
